When the horizontal button layout is inflated, buttonsVisibilityState alone should decide how the contact buttons are arranged, and today it does not. A tablet whose attribute asks for VERTICAL gets the horizontal layout, but its buttons are never rearranged, so a lone button does not stretch across the row. On the other horizontal setups, states 0 to 2 inherit constraints from whichever state came before, and state 3 brings back the visibility the buttons had at construction. The same state must always give the same row. The vertical layout and out-of-range values must behave as they do now.

The view makes one decision in three places, and the three places do not all agree. When it inflates, it takes the horizontal layout if buttonsLayoutOrientation is HORIZONTAL or if UiUtils.isTablet(context) is true. When it clones layoutRow, and again when it rearranges the constraints, it asks only whether buttonsLayoutOrientation is HORIZONTAL. A tablet whose attribute says VERTICAL passes the first test and fails the other two. The existing comments describe this outcome, but they give no reason why anyone would want it.

Take such a tablet and assign state 2. The horizontal layout is in place, layoutRow is an empty ConstraintSet, and the whole rearranging branch is skipped. The message button therefore keeps the constraints it has in the three-button row. A HORIZONTAL view given the same state sets the message button's mWidth to 0 and pins its START and END to the parent. With a single shared condition, the VERTICAL tablet goes through that same code and its message button spans the row as well.

The second problem is the starting point for the rearrangement. State 3 clones layoutRow, while every other value clones the live view. The live view holds whatever the previous state applied, and the comment there says openly that anything not overwritten carries over. The result of a state therefore depends on the order of assignments, which is a poor property for a setter whose value is supposed to describe the arrangement.

The message button's width is the clearest case. State 2 sets its mWidth to 0. The width comment in state 0 speaks only of the call button, so state 0 probably never touches the message button's width. If the layout gives that button any width other than 0, going from state 2 to state 0 leaves it at match-constraint, whereas assigning state 0 first leaves it at the width from the layout. Once both paths start from layoutRow, both end with the layout's width.

I choose the layout's width over forcing 0 in state 0. The first assignment after inflation already gives the layout's width, so that is the result a reader of the XML expects. Forcing match-constraint would also remove the dependence on order, but it could change how state 0 looks on a freshly created view, and nothing in the code suggests that this is intended. Starting from the row also covers any other property that a state might one day leave unset.

A ConstraintSet records more than anchors. Cloning a ConstraintLayout also stores each child's visibility, and applyTo writes that visibility back to the views. layoutRow is cloned during construction, so it carries the visibility the buttons had then. State 3 applies it as it stands today, which means that a button the layout starts as gone would be hidden again immediately after the setter made it visible. Whether the layout does this still has to be checked, but the setter should not depend on it.

This matters even more once states 0 to 2 start from the same row. If the layout starts with all three buttons visible, applying the row in state 2 would bring back the call and book-visit buttons. So, after cloning the row, I copy the current visibility of each of the three buttons into the set with setVisibility. By that point the setter has already chosen which buttons to show, so the set that is applied agrees with that choice for every state from 0 to 3.

Out-of-range values need separate care. At present a value such as 7 clones the live view, matches no arranging branch and applies the same constraints again. If it started from layoutRow instead, it would silently undo the current arrangement. I therefore use the row only when field is in 0..3 and keep cloning the view for anything else, so an unknown value still leaves the buttons as they are.

For the shared condition I add one private property next to buttonsLayoutOrientation and read it in all three places. The obvious alternative is to turn buttonsLayoutOrientation itself into HORIZONTAL on tablets. I prefer not to, because that property reports what the attribute asked for and other logic, such as the call label, probably reads it too. A separate property answers a different question, namely which layout was inflated. It has to be declared before bindings, since Kotlin runs property initializers in order.

With a clean starting point, the block in state 0 that clears the message button's start anchors loses its purpose. Its comments say that it drops a previous anchor so that an old link cannot conflict with the chain to the call button. After this change, no link from an earlier state can reach that code. The anchors that come from the layout's own row are no problem either, because connect on START sets one of startToStart and startToEnd, unsets the other and overwrites the start margin.

That block also resets goneStartMargin, and I have checked whether losing the reset matters. A gone margin applies only when the anchor's target is gone. In state 0 the message button is chained to the call button, so both are on screen and the gone margin never takes effect. The local messageButtonId has no other use in the lines I am replacing, and I still have to confirm that nothing further down in state 0 reads it.

States 1 and 2 turn into the same operation on different buttons. Each stretches the only visible button from one side of the parent to the other, and the comment on state 2 already says that it mirrors state 1. The comment on state 1 also explains that it replaces a link left over from state 0, which will no longer be true. I fold the two into one branch that picks the call button for 1 and the message button for 2. This keeps a rule about the lone button in one place, so the two states cannot drift apart.

The vertical layout on a phone is unaffected. There the shared condition is false, just as the orientation test is today, so layoutRow stays empty and the constraints from the XML are kept. Starting from the row does mean that other child properties recorded by the set, such as alpha, return to their construction values in states 0 to 2, as they already do in state 3. Callers such as ListingView implement OnContactItemClickListener, and that interface does not change.

Tests should pin the order independence first: on a horizontal view, assign 2 and then 0, and compare the message button's layout params with those of a fresh view given only 0. A second test should build the view under a tablet configuration with the VERTICAL attribute, assign 1 and then 2, and expect the visible button to have width 0 and both ends on the parent. A third should step through 0 to 3 and check the visibility of all three buttons after each assignment. A last one should assign an out-of-range value after state 2 and expect no change.

@@ -100,6 +100,14 @@
         } ?: LinearLayoutCompat.HORIZONTAL
 
     /**
+     * True when the horizontal layout is the one inflated, which is the case for the HORIZONTAL
+     * orientation and for every tablet. It is declared before bindings and layoutRow because both
+     * read it while the view is being constructed.
+     */
+    private val usesHorizontalLayout: Boolean =
+        buttonsLayoutOrientation == LinearLayoutCompat.HORIZONTAL || UiUtils.isTablet(context)
+
+    /**
      * The view's top edge in pixels. onOffsetChanged compares offsets against it to decide when to
      * anchor and release the view.
      */
@@ -143,9 +151,9 @@
         val taMessage: MaterialButton
 
         // A tablet always gets the horizontal layout, even when the attribute asks for VERTICAL.
-        // In that case buttonsLayoutOrientation stays VERTICAL, so the constraint rewiring and the
-        // clone in layoutRow are both skipped.
-        if (buttonsLayoutOrientation == LinearLayoutCompat.HORIZONTAL || UiUtils.isTablet(context)) {
+        // The clone in layoutRow and the constraint rewiring follow the same condition, so they
+        // always match the layout inflated here.
+        if (usesHorizontalLayout) {
             inflater.inflate(R.layout.ad_detail_contact_advertiser_horizontal_buttons, this)
 
             taBookVisit = findChildViewById(R.id.button_ad_detail_book_visit, this) as MaterialButton?
@@ -247,8 +255,13 @@
     val margins = UiUtils.scaleByDensity(context, 8f).toInt()
     var animator: ObjectAnimator? = null
 
-    /** The horizontal layout's own row of the three buttons, which state 3 takes back after another state rewired it. */
-    private val layoutRow = ConstraintSet().apply { if (buttonsLayoutOrientation == LinearLayoutCompat.HORIZONTAL) clone(this@AdDetailAdvertiserContactButtons) }
+    /**
+     * The horizontal layout's own row of the three buttons. States 0 to 3 all start from it, so
+     * none of them depends on the state before. It stays empty for the vertical layout.
+     */
+    private val layoutRow = ConstraintSet().apply {
+        if (usesHorizontalLayout) clone(this@AdDetailAdvertiserContactButtons)
+    }
 
     /**
      * Sets the surface background color. It also records topPosition once, just before the first
@@ -351,43 +364,41 @@
                     }
                 }
 
-                // Only the horizontal orientation rewires constraints. The vertical layout, and a
-                // tablet whose attribute says VERTICAL, keep their XML constraints for every
+                // Only the horizontal layout rewires constraints, including on a tablet whose
+                // attribute says VERTICAL. The vertical layout keeps its XML constraints for every
                 // state.
-                if (buttonsLayoutOrientation == LinearLayoutCompat.HORIZONTAL) {
+                if (usesHorizontalLayout) {
                     // rearrange the constraints of the visible buttons
                     ConstraintSet()
                         .apply {
-                            // Cloning the current layout keeps every constraint not touched below.
-                            // Each state only rewires the buttons it shows; state 3 starts from the layout's row.
-                            if (field == 3) clone(layoutRow) else clone(this@AdDetailAdvertiserContactButtons)
-
-                            // States 0 to 2 all start from the current constraints, so anything
-                            // set by an earlier state that is not overwritten here carries over.
+                            if (field in 0..3) {
+                                // Starting from the layout's row discards whatever an earlier
+                                // state applied, so the same state always gives the same row.
+                                clone(layoutRow)
+
+                                // The row also holds the visibility the buttons had at
+                                // construction, and applying the set writes it to the views. It
+                                // is replaced with the visibility chosen above.
+                                listOf(
+                                    bindings.getCallButton(),
+                                    bindings.getMessageButton(),
+                                    bindings.getBookVisitButton()
+                                ).forEach { button ->
+                                    setVisibility(button.id, button.visibility)
+                                }
+                            } else {
+                                // An unknown state keeps the current arrangement.
+                                clone(this@AdDetailAdvertiserContactButtons)
+                            }
+
+                            // Each state only rewires the buttons it shows. State 3 needs no
+                            // branch, because the layout's row already places all three.
                             when (field) {
                                 0 -> {
                                     // Each button contributes half of the gap between the two
                                     // buttons, so the full gap equals one outer margin. For
                                     // example, 16 px of margins gives 8 px per side.
                                     val halfMargins = margins / 2
-                                    val messageButtonId = bindings.getMessageButton().id
-
-                                    // drop the message button's previous anchor before chaining it
-                                    if (knownIds.contains(messageButtonId)) {
-                                        // The check for a known id means the message button's
-                                        // start constraints are cleared only when the cloned set
-                                        // already has an entry for it. Setting -1 marks the start
-                                        // anchors as unset in ConstraintSet, so the old start link
-                                        // cannot conflict with the chain to the call button.
-                                        getConstraint(messageButtonId).let { constraint ->
-                                            constraint.layout.apply {
-                                                startToEnd = -1
-                                                startToStart = -1
-                                                startMargin = 0
-                                                goneStartMargin = Int.MIN_VALUE
-                                            }
-                                        }
-                                    }
 
                                     // A width of 0 means match-constraint, so the call button
                                     // stretches to fill the space between its start and end
@@ -466,49 +477,18 @@
                                         /* margin = */ margins
                                     )
                                 }
-                                // The call button alone spans the parent from start to end at
-                                // match-constraint width. Its end connection to the parent
-                                // replaces any link to the message button left over from state 0.
-                                1 -> {
-                                    bindings.getCallButton().let { button ->
-                                        getConstraint(button.id).layout.mWidth = 0
-                                        connect(
-                                            /* startID = */ button.id,
-                                            /* startSide = */ ConstraintSet.TOP,
-                                            /* endID = */ R.id.separator,
-                                            /* endSide = */ ConstraintSet.BOTTOM,
-                                            /* margin = */ margins
-                                        )
-
-                                        connect(
-                                            /* startID = */ button.id,
-                                            /* startSide = */ ConstraintSet.BOTTOM,
-                                            /* endID = */ ConstraintSet.PARENT_ID,
-                                            /* endSide = */ ConstraintSet.BOTTOM,
-                                            /* margin = */ margins
-                                        )
-
-                                        connect(
-                                            /* startID = */ button.id,
-                                            /* startSide = */ ConstraintSet.START,
-                                            /* endID = */ ConstraintSet.PARENT_ID,
-                                            /* endSide = */ ConstraintSet.START,
-                                            /* margin = */ margins
-                                        )
-
-                                        connect(
-                                            /* startID = */ button.id,
-                                            /* startSide = */ ConstraintSet.END,
-                                            /* endID = */ ConstraintSet.PARENT_ID,
-                                            /* endSide = */ ConstraintSet.END,
-                                            /* margin = */ margins
-                                        )
+                                // The only visible button, call in state 1 and message in state 2,
+                                // spans the parent from start to end at match-constraint width.
+                                // Its connections to the parent replace the links to the other
+                                // buttons that it has in the layout's row.
+                                1, 2 -> {
+                                    val onlyButton = if (field == 1) {
+                                        bindings.getCallButton()
+                                    } else {
+                                        bindings.getMessageButton()
                                     }
-                                }
-                                // Mirrors state 1 for the message button, which then spans the
-                                // full width below the separator.
-                                2 -> {
-                                    bindings.getMessageButton().let { button ->
+
+                                    onlyButton.let { button ->
                                         getConstraint(button.id).layout.mWidth = 0
                                         connect(
                                             /* startID = */ button.id,
